The watch dial screen asks the watch for its active dial only as part of loading. If the user leaves the screen, picks another dial on the watch itself and comes back, the screen still marks and previews the old dial until it is opened again.

When the user returns to an already loaded screen, it should catch up with the dial the watch is really using. This must happen unobtrusively: no wait dialog, and no error page if the watch does not answer. A dial switch that the app has just completed must not be undone by an older answer.

The active dial reaches this screen in two ways. The load chain ends in getCurrInUseDial, which asks the watch and moves the isInUse flag, and a type 3 DialEditEvent in onLocalDialChanged moves the same flag when the app itself switches dials. Neither covers a switch made on the watch while the activity is in the background, because the app probably gets no event for that. The activity object survives, so it comes back with the old mInUseDialInfo, and the name and preview drawn from it are stale.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back, but not on its first start, so it does not compete with the load that begins at creation. onResume would also run on first start and after any brief pause, which would send needless Bluetooth requests. Returning from another screen of the app also passes through onRestart, and one extra read there is cheap and harmless.

Calling getCurrInUseDial directly from there would be the shortest solution, but it behaves wrongly for this purpose. It posts mTimeoutTask with a limit of ten seconds, and its own comment says that this task replaces the spinner with the load error page. A user who returns with the watch out of range would lose a perfectly usable list to a full error page. The return read therefore needs its own callback: on error it only writes a log line, and it posts no timeout at all, because nothing on the screen is waiting for the answer.

A quiet flag on getCurrInUseDial is the other option that the code suggests. I decide against it because the timeout, the error page, the dismissal calls and the handling of late answers would each need a condition. What the two reads really share is the request with key 0x0500 and the movement of the flag. I put these into requestInUseDial and moveInUseFlag, and each read keeps a callback that can be understood on its own.

moveInUseFlag also replaces the same three assignments in the type 3 branch, so there is one place that clears the old flag, sets the new one and stores mInUseDialInfo. It returns whether the dial differs from the one already stored, compared by reference. That comparison is sound because both the stored dial and the looked-up dial come from mDialInfoMap. The load chain and the type 3 branch ignore the result, since they redraw in any case. The quiet read uses it to skip updateViews when nothing has changed, which is probably the usual outcome.

The quiet read should run only once the load has completed. Before that, the map may be empty, or the chain may still have its own request under way, and a second request beside it gains nothing. I considered testing mInUseDialInfo for null instead of adding a field. That would be wrong for a watch whose active dial is unknown to mDialInfoMap: the load succeeds, mInUseDialInfo stays null, and the screen would then never catch up when the user later picks a known dial. So mDialLoaded is set in the success branch of getCurrInUseDial, whether or not the id was matched.

The subtle case is a switch made in the app while the quiet read is still open. Suppose the watch answers the read with the old dial, but that answer is applied only after the switch has succeeded. Without protection, the flag would move back to the old dial. I count type 3 events in mDialSwitchCount, let the read remember the count when it starts, and drop the answer if the count has moved on. If the old answer is applied before the switch succeeds, no protection is needed, because the type 3 event then overwrites it.

The counter belongs in the type 3 branch and not in moveInUseFlag. If every movement of the flag raised it, two quiet reads could interfere with each other: the first answer would move the flag, and the second, newer answer would be thrown away. Only switches reported through onLocalDialChanged should make an open read obsolete. All the bookkeeping happens on the main thread, since the subscriber runs in ThreadMode.MAIN and the callback applies its result inside runOnUiThread, so a plain Int is enough.

As an example, take a loaded screen whose map holds dials "101" and "102", with "101" in use. The user goes to the home screen, selects "102" on the watch and returns. Under the present lines nothing is requested on return, so "101" keeps isInUse = true and its name stays in the header. Under the new lines onRestart sends the read, the answer ["102"] finds the second dial, moveInUseFlag returns true, and updateViews redraws with "102" flagged and "101" cleared. If the answer is ["101"], moveInUseFlag returns false and nothing is redrawn.

Now take the overlap. The quiet read starts with mDialSwitchCount at 0, the user switches to "102" in the app, and the type 3 event raises the count to 1. When the late answer ["101"] is applied, 0 does not equal 1, so it is ignored and "102" stays flagged. An answer with an id that is missing from the map leaves the previous dial flagged, which matches the rule already stated in the comment of the load chain. An empty answer is also ignored, because I read it with firstOrNull.

The answer may also arrive after the user has left for good. updateViews loads the preview through Glide with the activity as its context, and Glide refuses a destroyed activity, so the callback returns early when isFinishing or isDestroyed is true. The header comment needs a correction too, because it says that each Bluetooth step posts a timeout, and the quiet read does not. AllDialFragment reads mDeviceSerial from this activity and LocalDialFragment takes mLocalDialInfoList; neither member changes.

A test with a fake device handler should pin down five things: a return after loading sends one request, a different known id moves the flag and redraws, an error leaves the error page and the flag alone, a return before loading has finished sends nothing, and an answer overtaken by a type 3 event is dropped. One thing still has to be checked outside this code, namely that requestValueList reports a disconnected watch through onError and does not open a dialog of its own. I expect that it does so, since the load chain already relies on that callback.

@@ -3,7 +3,9 @@
  * in use over Bluetooth. Loading runs as a chain: onCreate asks the presenter for the remote dial
  * groups, updateRemoteDialList indexes them by dial id, loadLocalDialList marks the ones the watch
  * has installed, and getCurrInUseDial flags the active one before updateViews redraws. Each
- * Bluetooth step posts a timeout runnable on mMainHandler and removes it in both callbacks.
+ * Bluetooth step posts a timeout runnable on mMainHandler and removes it in both callbacks. The
+ * exception is the quiet read of the active dial in onRestart, which has no timeout and never
+ * shows the wait dialog or the error page.
  * Callback results are applied inside runOnUiThread. EventBus edit and delete events change the
  * same shared DialInfo objects and redraw afterwards.
  */
@@ -62,6 +64,13 @@
     private val mTitleList = ArrayList<String>(2)
     private val mFragmentList = ArrayList<Fragment>(2)
     private var mInUseDialInfo: DialGroupInfo.DialInfo? = null
+    /** Set once the load chain has received its answer for the active dial. */
+    private var mDialLoaded = false
+    /**
+     * Goes up with every type 3 event, so a quiet read started before a switch can tell that its
+     * answer is out of date.
+     */
+    private var mDialSwitchCount = 0
 
     /**
      * Indexes every remote dial by dialId. The local list and mInUseDialInfo hold these same
@@ -123,9 +132,7 @@
         // Gives the device ten seconds to answer. If it does not, mTimeoutTask replaces the
         // spinner with the load error page.
         mMainHandler.postDelayed(mTimeoutTask, (10 * 1000).toLong())
-        val keyHex = BytesFormatUtil.integerTo2Bytes(0x0500)
-        mDeviceHandler.requestValueList(
-            keyHex,
+        requestInUseDial(
             object : BluetoothSendDataCallback<List<String>> {
                 override fun onError(errorCode: Int) {
                     LogUtil.d(logTag, "get curr error: $errorCode")
@@ -141,13 +148,8 @@
                         // The first returned value is taken as the active dial id. If it is not in
                         // mDialInfoMap, the previous in-use dial keeps its flag.
                         val dialId = result[0]
-                        mDialInfoMap[dialId]?.let {
-                            // Clears the old flag first, so at most one dial is marked in use at a
-                            // time.
-                            mInUseDialInfo?.isInUse = false
-                            it.isInUse = true
-                            mInUseDialInfo = it
-                        }
+                        mDialInfoMap[dialId]?.let { moveInUseFlag(it) }
+                        mDialLoaded = true
                         LogUtil.d(logTag, "get curr dial match: ${mInUseDialInfo?.toString()}")
                         updateViews()
                         // This is the last step of the load chain, so the error page and wait
@@ -268,9 +270,8 @@
             }
 
             3 -> {
-                mInUseDialInfo?.isInUse = false
-                dialInfo.isInUse = true
-                mInUseDialInfo = dialInfo
+                mDialSwitchCount++
+                moveInUseFlag(dialInfo)
                 LogUtil.d(logTag, "set curr dial ${dialInfo.dialName}")
             }
 
@@ -299,6 +300,62 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         updateViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another dial may have been picked on the watch itself while this screen was in the
+        // background. Until the load chain has finished, there is nothing to bring up to date.
+        if (mDialLoaded) {
+            refreshInUseDialQuietly()
+        }
+    }
+
+    /**
+     * Asks the watch for its active dial without any wait dialog, timeout or error page. The
+     * screen is redrawn only if the dial has changed.
+     */
+    private fun refreshInUseDialQuietly() {
+        val switchCount = mDialSwitchCount
+        requestInUseDial(
+            object : BluetoothSendDataCallback<List<String>> {
+                override fun onError(errorCode: Int) {
+                    // The dial shown so far stays in place.
+                    LogUtil.d(logTag, "quiet refresh error: $errorCode")
+                }
+
+                override fun onSuccess(result: List<String>) {
+                    runOnUiThread {
+                        // Drops answers that come after the screen is closed or after a newer
+                        // switch made in the app.
+                        if (isFinishing || isDestroyed || switchCount != mDialSwitchCount) {
+                            return@runOnUiThread
+                        }
+                        val dialInfo = result.firstOrNull()?.let { mDialInfoMap[it] }
+                        if (dialInfo != null && moveInUseFlag(dialInfo)) {
+                            updateViews()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestInUseDial(callback: BluetoothSendDataCallback<List<String>>) {
+        val keyHex = BytesFormatUtil.integerTo2Bytes(0x0500)
+        mDeviceHandler.requestValueList(keyHex, callback)
+    }
+
+    /**
+     * Clears the old flag first, so at most one dial is marked in use at a time. Returns false if
+     * dialInfo was already the dial in use.
+     */
+    private fun moveInUseFlag(dialInfo: DialGroupInfo.DialInfo): Boolean {
+        val changed = mInUseDialInfo !== dialInfo
+        mInUseDialInfo?.isInUse = false
+        dialInfo.isInUse = true
+        mInUseDialInfo = dialInfo
+        return changed
     }
 
     private fun openLocalDialEdit() {
